The invalid coastline report lists only way ids. A way that misses closing by one node looks the same as a way with a single node or no nodes at all. To fix one, someone has to look up the way and work out where it starts and ends.

The report should say, for each unclosed coastline way, why it is open:
- how many node references it had
- for a way with two or more nodes, which node it starts at and which it ends at

It should also give a short count of each kind, so data problems can be triaged straight from the dump.

Today the first pass tracks only three things per way beyond its id: isCoastline, startId and endId. They are reset to -1 and -2 when a way element opens. Each nd ref either fills startId (the first time) or overwrites endId. When the way closes, endElement compares them. If the way carries natural=coastline and the two differ, the way id goes into invalidCoastlineWays, and the rest of the information is dropped.

dumpResults then loops over that collection and prints "incomplete coastline way: " followed by the id. That is all a reader gets.

The trouble is that the inequality check lumps together quite different situations. Three cases all end up on that list:
- A way with refs 5, 7, 9 ends as startId 5 and endId 9. That is a genuinely unclosed coastline segment, probably needing to be joined to a neighbour.
- A way with the single ref 5 ends as startId 5 and endId -2. It is a degenerate way.
- A way with no refs keeps -1 and -2. It is empty.

The field comment on startId and endId already spells out that the single-ref and no-ref cases stay unequal on purpose. So the classification exists implicitly, but it is thrown away.

Knowing the start and end node of an unclosed segment is what makes the report actionable. With those two ids a maintainer can search for the neighbouring way that should continue the line. Knowing that a way has one node or none points to a broken or truncated way instead.

I want to keep that information for the ways that fail the check. Three numbers are needed: startId, endId and how many nd refs were seen. The node count is not tracked at all today, so I add an int field ndCount next to isCoastline. It is set to 0 in the same branch that resets startId and endId when a way starts, and incremented on every nd element.

I considered inferring the count class from the sentinel values alone:
- startId -1 means no refs.
- endId -2 means one ref.
- anything else means two or more.

That works, but it leans on the sentinels being values that real refs never take. An explicit counter also gives the user the actual number of nodes, which is more useful in the report than a bucket.

For storage I use a private Map<Integer, int[]>, coastlineDetails, backed by a HashMap, keyed by way id. The value array holds start, end and count. I write to it only in the branch of endElement that already adds to invalidCoastlineWays. That branch needs braces now, since it grows from one statement to two.

The map only ever holds entries for invalid coastline ways, which are few compared with all ways. So memory is not a concern, even on large inputs.

I deliberately do not change invalidCoastlineWays itself or its element type. The collection is handed in by the constructor. The caller passes a Collection<Integer> named invalidCoastlineWays and may well read it elsewhere, so turning it into something richer would ripple outward. Likewise I leave cleanup alone. It empties the Bloom filter and drops ids and n. The new map has to survive until dumpResults runs, which is probably after the pass has finished and cleanup has been called, so it must not be cleared there.

dumpResults looks up each id from invalidCoastlineWays in the new map. The id stays the primary iteration source, so ordering and the set of reported ways stay as they are. If the collection contains an id the map does not know, the old line is printed unchanged with `continue`. That could happen if the caller pre-populates the shared collection, which I cannot rule out.

For known ways, the existing "incomplete coastline way: " prefix and id are kept, and a comma and a description are appended. A small static helper, describeCoastlineWay, builds the description by switching on the count:
- 0 gives "no nodes"
- 1 gives "single node" plus startId
- anything else gives the count, "nodes", and the start and end node ids

Keeping the prefix means anyone grepping the dump for that text still finds every line.

Concretely, take way 42 tagged natural=coastline with refs 5, 7, 9:
- Today the dump shows "incomplete coastline way: 42".
- Afterwards it shows "incomplete coastline way: 42, 3 nodes, starts at node 5, ends at node 9".

For way 43 with the single ref 5:
- Today it is "incomplete coastline way: 43".
- Afterwards it is "incomplete coastline way: 43, single node 5".

A coastline way with refs 5, 7, 5 is still not reported at all, because startId and endId both end as 5.

After the loop I print one summary line with three counters, tallied from the same count value:
- unclosed: ways with two or more nodes whose ends differ
- single node
- no nodes

It goes before the existing blank line that closes the section. For the two example ways it reads "unclosed: 1, single node: 1, no nodes: 0". Ways printed on the fallback path have no details and are not counted in any bucket, so the three numbers can sum to less than the list length in that unusual case. I find that acceptable, since those ways carry no information to classify.

One edge case is the same way id appearing twice in the input. invalidCoastlineWays would then hold it twice (if it is a list) and the map would keep the later details. Both printed lines would show those details, and the summary would count the way twice. That matches how the id list already behaves, so I do not special-case it.

Another edge case is the order of tag and nd children. The check still runs only in endElement, after every child has been seen, and ndCount is complete by then. Tag order therefore does not matter, exactly as for isCoastline today.

The class comment at the top says coastline ways that do not end where they start are collected. That stays true, but I extend it to mention that the node count and end nodes are kept so the results can say why a way is open. The startId/endId field comment remains accurate as written.

The status line from appendStatus is untouched. It still reports only the size of invalidCoastlineWays, so periodic progress output does not change shape.

A test should feed a small document through the handler and check the dump. The document needs:
- a closed coastline way
- an open one with three nodes
- a one-node coastline way
- an empty coastline way
- a non-coastline open way

The expected output is:
- The closed and non-coastline ways do not appear.
- Each of the other three prints its specific description.
- The summary line reads unclosed 1, single node 1, no nodes 1.

A second case should pre-fill the passed-in collection with an unknown id and assert that it still prints the bare legacy line.

The only new import is java.util.HashMap. I use an explicit type argument on the constructor instead of the diamond, to stay in line with the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * First pass. Each node's position is checked against the Bloom filter, and positions reported as
  * already seen become keys in the duplicates map; every node is also stored by id for pass 2. Each
- * way records its first and last node reference and any natural=coastline tag, and coastline ways
- * that do not end where they start are collected. Each way or relation member of a relation is
+ * way records its first and last node reference, its node count and any natural=coastline tag, and
+ * coastline ways that do not end where they start are collected together with those values, so the
+ * results can say why each one is open. Each way or relation member of a relation is
  * recorded as a reference that pass 2 will confirm. cleanup empties the filter so pass 2 can reuse
  * it for node ids.
  */
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ralnoro.osm.planet.Node;
@@ -28,6 +30,11 @@
 	private final Map<E, Collection<Integer>> doubles;
 	private final Map<Integer, Collection<Integer>> references;
 	private final Collection<Integer> invalidCoastlineWays;
+	/**
+	 * Start node, end node and node count of each coastline way this pass found unclosed, keyed by
+	 * way id, so dumpResults can say why a way was reported. cleanup keeps it for dumpResults.
+	 */
+	private final Map<Integer, int[]> coastlineDetails = new HashMap<Integer, int[]>();
 
 	private final Storage<E> nodeStorage;
 
@@ -54,6 +61,10 @@
 	private int startId;
 	private int endId;
 	private boolean isCoastline;
+	/**
+	 * Number of nd refs seen in the current way, reset to 0 when a way starts.
+	 */
+	private int ndCount;
 	private int relId = -1;
 	private int nodes = 0;
 	private E n;
@@ -100,11 +111,39 @@
 
 	@Override
 	public void dumpResults(PrintStream success) {
+		int unclosed = 0, singleNode = 0, empty = 0;
 		success.println("Invalid coastline ways:");
 		for (Integer i : invalidCoastlineWays) {
-			success.print("incomplete coastline way: " + i.toString() + '\n');
-		}
+			int[] details = coastlineDetails.get(i);
+			if (details == null) {
+				// not recorded by this pass, so there is nothing to explain
+				success.print("incomplete coastline way: " + i.toString() + '\n');
+				continue;
+			}
+			if (details[2] == 0)
+				empty++;
+			else if (details[2] == 1)
+				singleNode++;
+			else
+				unclosed++;
+			success.print("incomplete coastline way: " + i.toString() + ", " + describeCoastlineWay(details) + '\n');
+		}
+		success.print("unclosed: " + unclosed + ", single node: " + singleNode + ", no nodes: " + empty + '\n');
 		success.print('\n');
+	}
+
+	/**
+	 * Explains why a coastline way is not closed, from its start node, end node and node count.
+	 */
+	private static String describeCoastlineWay(int[] details) {
+		switch (details[2]) {
+		case 0:
+			return "no nodes";
+		case 1:
+			return "single node " + details[0];
+		default:
+			return details[2] + " nodes, starts at node " + details[0] + ", ends at node " + details[1];
+		}
 	}
 
 	@Override
@@ -135,11 +174,13 @@
 			isCoastline = false;
 			startId = -1;
 			endId = -2;
+			ndCount = 0;
 		} else if ("relation".equals(qName)) {
 			relId = Integer.parseInt(attr.getValue("id"));
 		} else if (wayId > -1) {
 			if ("nd".equals(qName)) {
 				id = Integer.parseInt(attr.getValue("ref"));
+				ndCount++;
 				if (startId == -1)
 					startId = id;
 				else
@@ -179,8 +220,10 @@
 	public void endElement(String qName) throws SAXException {
 		if (wayId > -1 && "way".equals(qName)) {
 			// The check runs only when the way closes, after all of its nd refs have been seen.
-			if (isCoastline && startId != endId)
+			if (isCoastline && startId != endId) {
 				invalidCoastlineWays.add(wayId);
+				coastlineDetails.put(wayId, new int[] { startId, endId, ndCount });
+			}
 			wayId = -1;
 		} else if (relId > -1 && "relation".equals(qName)) {
 			relId = -1;
